When a test waits for a text, button or link that never comes, the failure does not say which one was awaited or what the screen showed instead, so the cause has to be found by rerunning. Only waitForText lets a test choose how long to wait; button, tap and signIn are fixed at fifteen seconds. They should accept an optional timeout too, with existing calls unchanged. Every failed wait should name its target and describe the screen, as an assertion error keeping the original as its cause. State held back by Robolectric should also reach button and tap while they wait.

There are three waits among these helpers, and they do not behave alike. waitForText takes a timeout with a default of 15_000 and calls Snapshot.sendApplyNotifications() on every pass. button and tap each call waitUntil(15_000) with the number written in, and neither sends anything on. signIn goes through waitForText and button, so it has both behaviours in one call and offers no say over either.

The first gap is what a failure tells. All three hand waitUntil a bare lambda, so the library can probably report little more than that a condition was not met in time. For button that condition has three parts: the text matches, the node has a click action, and the node is enabled. A misspelt label, a plain text where a link was expected, and a button that stays off because its last action still runs all end in the same failure. For tap there is a fourth possibility, that fewer than i + 1 nodes match.

The second gap is the held frame. The comment on waitForText says that after many tests in one JVM Robolectric may hold the frame that would apply state written outside a composition, and that the wait therefore sends it on. A button that becomes enabled through such a write is exposed to the same stall, yet the waits in button and tap do nothing about it. TestApp's launch probably helps through its own write observer, but waitForText evidently does not rely on that alone, and I see no reason for the other two to be treated differently.

One private wait that all three share settles both gaps. It takes a description of the target, the timeout and the condition, sends the notifications before each check, and turns a failure into an AssertionError whose message carries the description and the state of the screen. I could instead add the snapshot call and a message to each function separately, but then the three could drift apart. A description given to waitUntil up front would name the target, but it could not say what is on screen at the moment the wait gives up, and that is the more useful half.

For the screen I list every node that has a Text property, one to a line, and mark it with the things these waits depend on: whether it is clickable, whether it is off, and whether it sits inside a dialog. The dialog mark uses hasAnyAncestor(isDialog()), which dialogInput already uses, and it matters because a label behind an open dialog is easily mistaken for the one in it. What is typed into a field is held under another property and stays out of the list, so the comment says so.

Take button("Save") when the only matching node has a click action but stays disabled. At present isEnabled() filters it out, the list is empty on every pass, and after 15000 ms the wait fails without mentioning Save or that it is there but off. With the shared wait the message reads that it waited up to 15000 ms for an enabled button or link "Save", followed by a line with Save marked clickable and off. If the label is really "Save draft", hasText("Save") does not match it, because substring is not asked for there, and the list shows the longer label straight away.

tap("Remove", 2) with two matching nodes is the other telling case. getOrNull(2) gives null, the comparison with false does not hold, and the wait runs out. The present failure hides the index. The new description includes index 2, and the list shows two Remove lines, so the shortfall can be counted.

Collecting the screen must never mask the failure it explains. If no composition is running, fetching nodes can itself throw, so the collection is wrapped and falls back to a short remark with that exception's message. A screen without any text is reported as such instead of leaving an empty tail. The type that comes out of a failed wait changes to AssertionError, which suits a test helper, and the library's exception stays attached as the cause. A test that catches the library's own timeout type would notice; I consider that unlikely, but it is worth a search.

The timeout goes last in each parameter list and defaults to the same 15000 ms, now held in one private constant, so calls with a text, or a text and an index, compile and wait as before. In signIn the value applies separately to the wait for the form and to the wait for the button, so the two can add up to twice the number; its comment states that it is per wait. I leave dialogInput alone: it does not wait at all, and making it do so would slow any check that a field is absent.

A test of this should launch the app signed out, call button with a text that is not there and a timeout of a few hundred milliseconds, and check that the AssertionError names that text, lists "Password or PIN", and has a cause. A second should ask tap for an index beyond the matches and look for the index in the message. The existing tests cover the path where the wait succeeds.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
@@ -59,13 +60,44 @@
     Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng; accuracy = 8f; time = System.currentTimeMillis()
         elapsedRealtimeNanos = ++fixes * 10_000_000_000L })
 
-/** Waits for [text]; state written outside a composition is sent on while waiting (after many tests in one JVM, Robolectric may hold the frame that would). */
-fun ComposeTestRule.waitForText(text: String, timeout: Long = 15_000) =
-    waitUntil(timeout) { Snapshot.sendApplyNotifications(); onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+/** How long a wait lasts at most unless the test says otherwise, in ms. */
+private const val WAIT = 15_000L
 
-/** The button or link showing [text], scrolled into view once it is enabled (a button is off while its last action runs). */
-fun ComposeTestRule.button(text: String): SemanticsNodeInteraction {
-    waitUntil(15_000) { onAllNodes(hasText(text) and hasClickAction() and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+/**
+ * Waits until [there] holds; state written outside a composition is sent on while waiting (after many tests in one JVM, Robolectric may hold
+ * the frame that would). A wait that fails says [what] it was for and what the screen shows instead.
+ */
+private fun ComposeTestRule.await(what: String, timeout: Long, there: () -> Boolean) {
+    runCatching {
+        waitUntil(timeout) { Snapshot.sendApplyNotifications(); there() }
+    }.onFailure {
+        throw AssertionError("Waited up to $timeout ms for $what. On screen: ${screenText()}", it)
+    }
+}
+
+/** The texts on screen, one node a line, marked with what a wait may hang on; what is typed into a field is left out. */
+private fun ComposeTestRule.screenText(): String = runCatching {
+    val inDialog = onAllNodes(hasAnyAncestor(isDialog())).fetchSemanticsNodes().map { it.id }.toSet()
+    onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes().joinToString("") { node ->
+        val text = node.config[SemanticsProperties.Text].joinToString(" ") { it.text }
+        val marks = listOfNotNull(
+            "clickable".takeIf { SemanticsActions.OnClick in node.config },
+            "off".takeIf { SemanticsProperties.Disabled in node.config },
+            "in dialog".takeIf { node.id in inDialog },
+        )
+        "\n  $text" + if (marks.isEmpty()) "" else marks.joinToString(", ", " [", "]")
+    }.ifEmpty { "no text at all" }
+}.getOrElse { "not readable (${it.message})" }
+
+/** Waits for [text], which may be part of a longer one, for at most [timeout] ms. */
+fun ComposeTestRule.waitForText(text: String, timeout: Long = WAIT) =
+    await("the text \"$text\"", timeout) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+
+/** The button or link showing [text], scrolled into view once it is enabled (a button is off while its last action runs), within [timeout] ms. */
+fun ComposeTestRule.button(text: String, timeout: Long = WAIT): SemanticsNodeInteraction {
+    await("an enabled button or link \"$text\"", timeout) {
+        onAllNodes(hasText(text) and hasClickAction() and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+    }
     return onNode(hasText(text) and hasClickAction()).also { runCatching { it.performScrollTo() } }
 }
 
@@ -73,9 +105,11 @@
 fun SemanticsNodeInteraction.click(): SemanticsNodeInteraction =
     if (SemanticsActions.OnClick in fetchSemanticsNode().config) also { it.performSemanticsAction(SemanticsActions.OnClick) } else performClick()
 
-/** Taps the [i]th button or link showing [text] through its click action (steadier than an injected touch after typing). */
-fun ComposeTestRule.tap(text: String, i: Int = 0) {
-    waitUntil(15_000) { onAllNodes(hasText(text) and hasClickAction()).fetchSemanticsNodes().getOrNull(i)?.config?.contains(SemanticsProperties.Disabled) == false }
+/** Taps the [i]th button or link showing [text] through its click action (steadier than an injected touch after typing), once enabled within [timeout] ms. */
+fun ComposeTestRule.tap(text: String, i: Int = 0, timeout: Long = WAIT) {
+    await("an enabled button or link \"$text\" at index $i", timeout) {
+        onAllNodes(hasText(text) and hasClickAction()).fetchSemanticsNodes().getOrNull(i)?.config?.contains(SemanticsProperties.Disabled) == false
+    }
     onAllNodes(hasText(text) and hasClickAction())[i].also { runCatching { it.performScrollTo() } }.click()
 }
 
@@ -85,12 +119,12 @@
 /** System back; the state it changes outside a composition is sent on at once (Robolectric may hold the main dispatcher's frame). */
 fun ActivityScenario<MainActivity>.back() { onActivity { it.onBackPressedDispatcher.onBackPressed() }; Snapshot.sendApplyNotifications() }
 
-/** Launches the app and signs in through the sign-in form. */
-fun ComposeTestRule.signIn(login: String, password: String): ActivityScenario<MainActivity> {
+/** Launches the app and signs in through the sign-in form; [timeout] ms is for each wait, the form's and the button's. */
+fun ComposeTestRule.signIn(login: String, password: String, timeout: Long = WAIT): ActivityScenario<MainActivity> {
     val app = TestApp.launch()
-    waitForText("Password or PIN")
+    waitForText("Password or PIN", timeout)
     onAllNodes(hasSetTextAction())[0].performTextInput(login)
     onAllNodes(hasSetTextAction())[1].performTextInput(password)
-    button("Sign in").click()
+    button("Sign in", timeout).click()
     return app
 }
